The menu walk-through leaves several behaviours half-checked. Only the top of the main menu is tested for not wrapping, so a selection that runs past the last entry would go unnoticed. Switching vibration back on is checked in the main menu but not in the in-game menu. The exit test reads only the first score out of the saved settings record, and it never confirms that the vibration flag or the remaining scores come back after a reload. The tests should cover both ends of the menu, both relabel directions, and the whole record round trip.

The main-menu test starts at entry 0 and presses UP to show that the selection stays at 0. Its comment says this is how the selection avoids wrapping. It then moves down twice and up once, ending on entry 1. Nothing ever pushes the selection past the bottom of the list. A selection that runs off the end of the main menu, or wraps from the last entry to the first, would pass every check that exists today.

I want the other end covered too. The cleanest way is to take the last index from `items().length - 1` instead of hard-coding 7 from the menu list asserted in the first test. That keeps the check honest if an entry is ever added. I press DOWN once more than there are entries and assert that `selected()` equals that last index. With the eight entries asserted earlier, the loop presses DOWN nine times starting from 1. Non-wrapping code lands on 7, while wrapping code would land somewhere near the top. Then `choose("About")` carries on as before. `choose` already reaches entries regardless of where the selection sits, because later tests call it straight after returning from other screens.

The toggle test has a similar asymmetry. Turning vibration off is checked in `midlet.gameMenuItems`. Turning it back on is checked only in `items()`, the main menu. The comment above the toggles promises that each flip relabels the item in both menus. So I add the in-game check for "Vibration: on", and also check that "Vibration: off" no longer lingers in the main menu. Sound stays off on purpose here, because the exit test relies on the record carrying a false sound flag. I leave it untoggled.

The exit test is the largest gap. It reads the record as language, difficulty, sound flag, vibration flag and score count. After that it reads exactly one int and one UTF string, and it stops. The comment describes the first score as an int and its name. The natural reading is that every entry repeats that pair. So I read the count into a local and assert it equals `midlet.scores.length` as before. Then I loop over all `count` entries, reading an int and a UTF string each time. Each pair must match `midlet.scores[i]` and `midlet.scoreNames[i]` as they stand before the reset. The pairs are also kept in two local arrays. The explicit checks for 1234 and "ZED" at position 0 stay, now made against the stored arrays, so nothing is loosened. The comment changes to say that each score is followed by its name.

I keep the values read from the record rather than cloning `midlet.scores`. The test only ever treats `scores` through element access and `length`, so I avoid depending on its exact array type. The record is the source of truth that `loadResources` has to reproduce anyway. Comparing against it states directly what the test means: what was written is what comes back.

Before the reload, the test resets language, difficulty, sound and the scores array, but not vibration. The record stores vibration as true, and the canvas already holds true after the toggle test. So a `loadResources` that ignored the vibration byte would still pass. I set `canvas.vibrationEnabled` to false next to the other resets and assert it is true afterwards. Taken together, every field in the record header is then forced to a different value and checked after the reload.

After `loadResources` runs, I also assert that `midlet.scores.length` equals the stored count. I then walk all entries, comparing both arrays against what the record held. Under the present lines, a reload that filled only slot 0 correctly and left the others zero or null would pass. Under the new lines it fails at the first wrong slot. I do not null `scoreNames` before the reload. Whether `loadResources` allocates that array itself is not something this file shows, and the existing test does not rely on it.

One edge case is the count. It is read as a signed byte, which is fine for any plausible table size. The top-scores test already asserts that the table is non-empty, so the loop runs at least once and the index-0 checks are always reachable. No new imports are needed. All the calls used here already appear in the file in the same way.

@@ -71,6 +71,12 @@
         assertEquals(2, selected());
         key(UP);
         assertEquals(1, selected());
+        // DOWN past the last item keeps the last one, so the bottom does not wrap either.
+        int last = items().length - 1;
+        for (int i = 0; i < last + 2; i++) {
+            key(DOWN);
+        }
+        assertEquals("DOWN on the last item keeps it", last, selected());
         // The entry screen, kind 10, shows the title in body()[1] and the text in body()[2].
         choose("About");
         waitForKind(10);
@@ -142,6 +148,8 @@
         choose("Vibration: off");
         assertTrue(canvas.vibrationEnabled);
         assertTrue(Arrays.asList(items()).contains("Vibration: on"));
+        assertFalse(Arrays.asList(items()).contains("Vibration: off"));
+        assertTrue(Arrays.asList(midlet.gameMenuItems).contains("Vibration: on"));
     }
 
     @Test
@@ -172,27 +180,44 @@
         assertNotNull(saved);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
         // Record d as read here: language index, difficulty, sound flag, vibration flag and score
-        // count, then the first score as an int and its name.
+        // count, then each score as an int followed by its name.
         assertEquals(1, in.readByte());
         assertEquals(2, in.readByte());
         assertFalse(in.readBoolean());
         assertTrue(in.readBoolean());
-        assertEquals(midlet.scores.length, in.readByte());
-        assertEquals(1234, in.readInt());
-        assertEquals("ZED", in.readUTF());
+        int count = in.readByte();
+        assertEquals(midlet.scores.length, count);
+        // Every stored pair is kept so the reload below can be compared against the record.
+        int[] storedScores = new int[count];
+        String[] storedNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            storedScores[i] = in.readInt();
+            storedNames[i] = in.readUTF();
+            assertEquals(midlet.scores[i], storedScores[i]);
+            assertEquals(midlet.scoreNames[i], storedNames[i]);
+        }
+        assertEquals(1234, storedScores[0]);
+        assertEquals("ZED", storedNames[0]);
 
         // Fields are reset to other values, so loadResources must restore each one from the
         // record.
         midlet.languageIndex = 0;
         midlet.difficulty = 0;
         canvas.soundEnabled = true;
+        canvas.vibrationEnabled = false;
         midlet.scores = null;
         midlet.loadResources(new Gauge("", false, 100, 0));
         assertEquals(1, midlet.languageIndex);
         assertEquals(2, midlet.difficulty);
         assertFalse(canvas.soundEnabled);
         assertEquals("Neues Spiel", midlet.strings[15]);
+        assertTrue(canvas.vibrationEnabled);
         assertEquals(1234, midlet.scores[0]);
         assertEquals("ZED", midlet.scoreNames[0]);
+        assertEquals(count, midlet.scores.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals(storedScores[i], midlet.scores[i]);
+            assertEquals(storedNames[i], midlet.scoreNames[i]);
+        }
     }
 }
